The head-of-queue loop in the fleet assignment module is harder to read than it needs to be. It tests for "is this an orbit order" twice, in two different spellings. It also guards against an empty queue and a null current order in places where neither can happen. Simplify the loop so the reason an order finishes is easy to follow, without changing when or how any order finishes.

In advance, the while loop reads the head order, runs its onStart script if the order has not aged, and then decides whether the order is finished. The orbit test appears twice. First it sets the flag di when the target is dead and the order is ORBIT_AGGRESSIVE or ORBIT_PASSIVE, written through getAssignment(). Then, after popping, it calls setOrbit(null) for the same two kinds, written through the assignment field with the constants in the other order. A reader has to check both places to confirm they name the same set, and a third orbit kind would have to be added in both. The loop also re-checks assignments.isEmpty() right after the loop condition has guaranteed the list is not empty. It tests current != null on a local that was just set from get(0) and is never reassigned before that test. Neither branch can ever be taken, but both suggest to a reader that they can.

I want one small static predicate, isOrbitAssignment, used at both spots. I also want a well-named boolean in place of di. I considered collapsing the flag into the if condition. That would bury the dead-target rule inside a longer expression, and the comment explaining that rule fits best on its own statement. I also considered folding the orbit reset into the completion path or a helper that pops the order. That would move the order of effects around: remove, then onCompletion, then setOrbit, then the time carry-over. That order matters to completion scripts, so I leave the body of the pop as it is. I keep getAssignment() at the first site and the field at the second, as they are today. Both almost certainly yield the same value, and mixing them is not the problem being solved.

Dropping the ternary is safe only because the loop condition already requires a non-empty list. If an onStart script clears the queue, assignments.remove(0) still fails exactly as it does now. The refactor neither adds nor hides that hazard. The current != null guard is dead because current is assigned from get(0) and the list never holds nulls through the add methods. Those methods always construct a new FleetAssignmentData.

Two examples trace the same way before and after. Take an ORBIT_PASSIVE order with three days left and a target that is no longer alive. Today di becomes true and the order is popped, its completion script runs, and the fleet's orbit is cleared. With the new lines, orbitTargetGone is true and the same steps run in the same order. Now take an expired GO_TO_LOCATION order with a live target. Both versions pop it and run its completion script. Neither touches the orbit, because the predicate is false for that kind.

A test should pin down three things. A dead-target orbit order is popped early and clears the orbit. A live-target orbit order with time remaining stays at the head. An expired non-orbit order leaves the orbit untouched. The addTimeToNext carry-over should still apply after an orbit order ends early.

@@ -60,7 +60,7 @@
 		// Each pass looks at the head order; if it has expired, it is popped and current is reset
 		// to null, so the loop runs until it finds a live head or empties the queue.
 		while (current == null && !assignments.isEmpty()) {
-			current = assignments.isEmpty() ? null : assignments.get(0);
+			current = assignments.get(0);
 			// onStart runs only before the order has aged (elapsedDays ≤ 0) and is nulled so it
 			// never runs twice.
 			if (current.elapsedDays <= 0 && current.onStart != null) {
@@ -68,16 +68,12 @@
 				current.onStart = null;
 			}
 			
-			boolean di = false;
 			// An orbit order whose target is no longer alive is treated as finished, even if its
 			// time remains.
-			if (current.target != null && !current.target.isAlive() &&
-				(current.getAssignment() == FleetAssignment.ORBIT_AGGRESSIVE || 
-				 current.getAssignment() == FleetAssignment.ORBIT_PASSIVE)) {
-				di = true;
-			}
-			
-			if (current != null && (current.isExpired() || di)) {
+			boolean orbitTargetGone = current.target != null && !current.target.isAlive() &&
+					isOrbitAssignment(current.getAssignment());
+			
+			if (current.isExpired() || orbitTargetGone) {
 				// The order is removed before its completion script runs, so the script sees a
 				// queue without it.
 				assignments.remove(0);
@@ -86,8 +82,7 @@
 					current.onCompletion = null;
 				}
 				
-				if (current.assignment == FleetAssignment.ORBIT_PASSIVE ||
-						current.assignment == FleetAssignment.ORBIT_AGGRESSIVE) {
+				if (isOrbitAssignment(current.assignment)) {
 					// Ending an orbit order detaches the fleet from whatever it was orbiting.
 					fleet.setOrbit(null);
 				}
@@ -183,6 +178,11 @@
 	}
 	
 	
+	private static boolean isOrbitAssignment(FleetAssignment assignment) {
+		return assignment == FleetAssignment.ORBIT_AGGRESSIVE ||
+				assignment == FleetAssignment.ORBIT_PASSIVE;
+	}
+	
 	@Override
 	public FleetAssignmentDataAPI getCurrentAssignment() {
 		// Returns only a queued order, never the fallback patrol, so the result is null when the
